The change-password dialog repeats itself. Two text watchers differ only in which message number they post. Two clear-field listeners differ only in which field they empty. The handler has two identical show/hide branches. The same "read the field and trim it" and "look up a string resource" expressions are typed out again and again. The sizing code writes the layout-params call twice.

Collapse these repetitions so each behaviour is written once. The dialog must behave exactly as it does now: same checks, prompts, requests, button visibility and dialog size.

The dialog builds everything inside `builder()`, and much of that method is copy and paste. The account and code fields each get an anonymous `TextWatcher`. Both watchers have the same empty `beforeTextChanged` and `afterTextChanged` and the same `onTextChanged` body: a `Bundle` holding `s.length()` under "charSequence", wrapped in a `Message` and sent to `mHandler`. The only difference is `msg.what`, 1 for the account field and 2 for the code field. That is about fifty lines expressing one idea with one parameter.

The two delete buttons follow the same pattern. Each gets an anonymous `View.OnClickListener` that runs the `FastClick.isFastClick(null, v)` guard and then calls `setText("")` on its own field. The only varying part is the `EditText`.

On the receiving side, `mHandler.handleMessage` has a switch with cases 1 and 2. Each case contains the same if/else: `VISIBLE` when the length is above zero, `GONE` otherwise. Only the button differs, `game_delete_account` or `game_delete_verify`. If someone later changes the rule, for example to use `INVISIBLE`, they must remember to change it in two places.

Smaller repetitions run through the click handlers. The get-code listener calls `game_ext_input_account.getText().toString().trim()` once in the emptiness check and again to fill `account`. The confirm listener does the same for both fields, once for each check and once for each captured value. The long expression `context.getResources().getString(GameGetIDUtils.getStringId(context, ...))` appears for the "game_input_account" toast in both listeners, for the "game_input_verify" toast, and again when `game_title_tv_name` gets its text. Finally, the direction branch near the end writes the full `setLayoutParams(new FrameLayout.LayoutParams(...))` call twice, differing only in the two ratios.

My plan is to pull each repeated shape into a small private helper, or into a local value where a helper would be overkill:
- `createLengthWatcher(final int what)` returns the watcher, so the two registrations become one line each with 1 and 2.
- `createClearListener(final EditText input)` keeps the fast-click guard and clears the given field.
- `getInputText(EditText)` returns the trimmed text.
- `getStringRes(String name)` resolves a string resource by name.

In the handler, the switch only picks the button. Case 1 picks `game_delete_account`, case 2 picks `game_delete_verify`, and a default returns. After the switch, a single `setVisibility(length > 0 ? View.VISIBLE : View.GONE)` applies the rule. The default return matters: today an unknown `what` falls through the switch and does nothing. Without the default the local button variable would be unassigned for other codes, and the code would not compile.

For the sizing, two ratio locals chosen by `GamePlatformData.direction` feed a single `setLayoutParams` call. The products are the same doubles multiplied the same way, so truncation gives identical pixels. On a 1080x1920 display with direction false, both versions give 972 by 691 (1080*0.9 = 972.0 and 1920*0.36 = 691.2, truncated to 691). With direction true, the same display gives 594 by 1440 either way. The existing comment about matching another dialog's sizing stays and now sits above the shared call.

I considered a bigger reshaping of the two click listeners into guard clauses with early returns. That would flatten the nesting, but it means re-indenting the whole request callback chain, which is most of both listeners. That churn makes it harder to see that the request logic is untouched. Instead I keep the existing if/else nesting. I only hoist the captured values above the checks and test those values, and the else branches call `getStringRes`. The nesting order still guarantees that a missing account is reported before a missing code, which the comment in the confirm listener promises.

Hoisting the captures is the one spot where I need to confirm behaviour is unchanged. Today the confirm listener trims each field once for the check and again for the capture. The UI thread runs the whole `onClick` synchronously, so nothing can edit the fields between the two reads. Reading once and checking that value is equivalent.

The same holds in the get-code listener. An account typed as "  abc " trims to "abc", passes the emptiness check, and "abc" goes to `verifyUsernameV1`, both before and after. An account of three spaces trims to "" and shows the "game_input_account" prompt in both versions, with no request. The comment about values being captured before the asynchronous call stays true. I move it so it sits directly above the capture lines, which now come before the checks.

The hoisted account value also stays `final`, because the anonymous `GameRequestInterface` callbacks still read it. The comment that the first request's account also receives the SMS code, even if the field is edited meanwhile, still holds.

The watcher helper takes `what` as a final parameter so the anonymous class can capture it. The handler still reads "charSequence" from the bundle, so the message format both sides agree on is unchanged. An account of three characters still posts 3 with what=1 and shows the clear-account button. Emptying the code field still posts 0 with what=2 and hides the clear-verify button. I carry the example from the old inline comment onto the helper's doc comment. I also reword the handler's doc comment so it describes the selection by `what` followed by one visibility rule.

The clear-listener helper must keep the `FastClick` guard inside `onClick`, not outside. Otherwise the debounce would run at registration time instead of per click.

All new helpers are private instance methods. `mHandler` stays an instance field initialised where it is. `show()`, the static `dismiss()` that `SetPasswordDialog` calls, the constructor and `builder()` keep their signatures. `new ChangePasswordDialog(context).builder().show()` from the JavaScript bridge therefore works exactly as before.

No new imports are needed: `TextWatcher`, `Editable`, `EditText`, `Button`, `Bundle` and `Message` are all imported already. The lambda-free anonymous classes match the file's existing style.

The behaviour a test should pin down:
- Typing into and clearing each field toggles only its own delete button.
- Tapping each delete button empties only its own field, and fast repeated taps are still ignored.
- A blank account shows the account prompt from both buttons.
- An account with a blank code shows the code prompt.
- The title text is unchanged.
- The main layout gets the same width and height for both values of the direction flag.

@@ -96,9 +96,9 @@
 				if (!FastClick.isFastClick(null, v)) {
 					return;
 				}
+				final String account = getInputText(game_ext_input_account);
 				// A blank or space-only account shows the account prompt and sends no request.
-				if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
-					final String account = game_ext_input_account.getText().toString().trim();
+				if (!TextUtils.isEmpty(account)) {
 					GameAccountStateRequest.verifyUsernameV1(context, account, new GameRequestInterface() {
 						@Override
 						public void onReqSuccess(Object result) {
@@ -137,7 +137,7 @@
 						}
 					});
 				} else {
-					GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_account")));
+					GameToastUtils.ShortShow(context, getStringRes("game_input_account"));
 				}
 			}
 		});
@@ -148,15 +148,15 @@
 				if (!FastClick.isFastClick(null, v)) {
 					return;
 				}
+				// Values are captured before the asynchronous call, so verification and
+				// SetPasswordDialog receive the same account and code even if the fields
+				// change meanwhile.
+				final String account = getInputText(game_ext_input_account);
+				final String code = getInputText(game_ext_input_verify);
 				// Both fields are required, account first; a missing account is reported even when
 				// the code is also empty.
-				if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
-					if (!TextUtils.isEmpty(game_ext_input_verify.getText().toString().trim())) {
-						// Values are captured before the asynchronous call, so verification and
-						// SetPasswordDialog receive the same account and code even if the fields
-						// change meanwhile.
-						final String account = game_ext_input_account.getText().toString().trim();
-						final String code = game_ext_input_verify.getText().toString().trim();
+				if (!TextUtils.isEmpty(account)) {
+					if (!TextUtils.isEmpty(code)) {
 						// 验证验证码
 						GameVerificationCodeRequest.verifyCode(context, account,code,
 								new GameRequestInterface() {
@@ -180,88 +180,24 @@
 									}
 								});
 					} else {
-						GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_verify")));
+						GameToastUtils.ShortShow(context, getStringRes("game_input_verify"));
 					}
 				} else {
-					GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_account")));
+					GameToastUtils.ShortShow(context, getStringRes("game_input_account"));
 				}
 			}
 		});
 
 
-		game_ext_input_account.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-				// Each edit posts the account length with what=1, e.g. an account of 3 characters
-				// posts 3 and shows the clear-account button.
-				Bundle bundle = new Bundle();
-				bundle.putInt("charSequence", s.length());
-				Message msg = new Message();
-				msg.what = 1;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		game_ext_input_verify.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-				// what=2 routes the code length to the clear-verify button.
-				Bundle bundle = new Bundle();
-				bundle.putInt("charSequence", s.length());
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		game_delete_account.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!FastClick.isFastClick(null, v)) {
-					return;
-				}
-				game_ext_input_account.setText("");
-			}
-		});
-
-		game_delete_verify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!FastClick.isFastClick(null, v)) {
-					return;
-				}
-				game_ext_input_verify.setText("");
-			}
-		});
-
-		game_title_tv_name.setText(context.getResources().getString(
-				GameGetIDUtils.getStringId(context, "game_float_change_password")));
+		// what=1 routes the account length to the clear-account button, what=2 the code length to
+		// the clear-verify button.
+		game_ext_input_account.addTextChangedListener(createLengthWatcher(1));
+		game_ext_input_verify.addTextChangedListener(createLengthWatcher(2));
+
+		game_delete_account.setOnClickListener(createClearListener(game_ext_input_account));
+		game_delete_verify.setOnClickListener(createClearListener(game_ext_input_verify));
+
+		game_title_tv_name.setText(getStringRes("game_float_change_password"));
 
 		// 关闭
 		game_title_btn_return.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +218,11 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// 调整dialog背景大小
-		if (GamePlatformData.direction) {
-			// Same sizing as AuthenticationDialog: e.g. a 1080x1920 portrait display with
-			// direction false gives 972x691 (1080*0.9 and 1920*0.36 truncated).
-			game_change_password_main.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.55), (int) (display.getHeight() * 0.75)));
-		} else {
-			game_change_password_main.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.36)));
-		}
+		// Same sizing as AuthenticationDialog: e.g. a 1080x1920 portrait display with
+		// direction false gives 972x691 (1080*0.9 and 1920*0.36 truncated).
+		double widthRatio = GamePlatformData.direction ? 0.55 : 0.9;
+		double heightRatio = GamePlatformData.direction ? 0.75 : 0.36;
+		game_change_password_main.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), (int) (display.getHeight() * heightRatio)));
 		return this;
 	}
 
@@ -310,32 +244,87 @@
 	}
 
 	/**
-	 * what=1 drives the clear-account button and what=2 the clear-verify button; a length of 0
-	 * hides the button.
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String getInputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 按名称读取字符串资源
+	 */
+	private String getStringRes(String name) {
+		return context.getResources().getString(GameGetIDUtils.getStringId(context, name));
+	}
+
+	/**
+	 * Each edit posts the field length with the given what, e.g. an account of 3 characters posts
+	 * 3 with what=1 and shows the clear-account button.
+	 */
+	private TextWatcher createLengthWatcher(final int what) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("charSequence", s.length());
+				Message msg = new Message();
+				msg.what = what;
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+	}
+
+	/**
+	 * 清空指定输入框
+	 */
+	private View.OnClickListener createClearListener(final EditText input) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastClick.isFastClick(null, v)) {
+					return;
+				}
+				input.setText("");
+			}
+		};
+	}
+
+	/**
+	 * what=1 selects the clear-account button and what=2 the clear-verify button; the selected
+	 * button is shown for a length above 0 and hidden for 0. Other values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			int length = bundle.getInt("charSequence");
+			Button deleteButton;
 			switch (msg.what) {
 				case 1:
-					if (length > 0) {
-						game_delete_account.setVisibility(View.VISIBLE);
-					} else {
-						game_delete_account.setVisibility(View.GONE);
-					}
+					deleteButton = game_delete_account;
 					break;
 
 				case 2:
-					if (length > 0) {
-						game_delete_verify.setVisibility(View.VISIBLE);
-					} else {
-						game_delete_verify.setVisibility(View.GONE);
-					}
+					deleteButton = game_delete_verify;
 					break;
 
-			}
+				default:
+					return;
+			}
+			deleteButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 		}
 	};
 
